The screen tests only open events whose rows sit on the first page of the event list, so any event seeded after the fifth cannot be opened by name. Several behaviours also go unchecked. Nothing shows that Clone is missing when nobody found a cache, or that a removed cache reaches the backend only after Save. The exact boundary where cache rows fill a second page is untested, and so is row order within a page. The tests should open events wherever they land in the list and pin these behaviours down. Existing checks should be sharper, never looser.

Today every test that works on a single event opens it the same way. It presses key C to show the list, then hands the event's name to clickOnRowOf with the "?" button. clickOnRowOf reads the current screen and takes the y of the first line ending in the name. If no such line exists it throws an AssertionError. That is fine while the event is among the first five rows. The list pages, though: the event list test pages down with "click 150 60" and "key PAGE_DOWN" to reach "Page 2 of 2". Once that test has run, any event fetched later probably lands past the fifth row. Opening it by name with the current helpers fails.

That is the main gap I want to close, because it blocks every new case I want to add. New cases have to come after the list test. That test tops the list up to seven events, then expects exactly six after one removal and a single [X] on page 2. Seeding extra events before it would break those counts. After it, six events remain, and the next fetched event is the seventh, probably on page 2.

So I want a helper that opens an event wherever it sits. It presses key C, then checks the screen with count for the event's name. While the name is missing it repeats the same click and key that the list test uses to turn a page, and then it clicks the row's [?] through clickOnRowOf. A bare loop could spin forever if the name never appears, because test 5 shows that a PAGE_DOWN on the last page leaves the last page shown. I bound the loop and fail with the name and a clear message after ten turns. Tests 3, 4 and 5 open their events through the helper too. For them it behaves exactly as before: the name is on page 1, no paging happens, and the same [?] click follows.

I also split the y lookup out of clickOnRowOf into its own helper that returns the row's y from a list of lines, with the same filter, parsing and AssertionError message. clickOnRowOf keeps its signature and result. It calls the helper and goes on to find the button at y - 4 and click at y - 2 as now. The worked example moves with the code: "  20,64: Big" still gives 64. The new helper lets tests compare the vertical positions of rows, and that is how I check order. Cache i's row reads "By makeri", and a larger y is lower on the screen.

Now the new cases. The clone test says Clone shows "because the event has discoveries", and nothing checks the reverse. A seventh test fetches a "Plain" event with three caches and opens it. It expects three [X], no [Clone] and [Start!], since the event is unstarted like Big was. The rows "By maker0", "By maker1" and "By maker2" must come in increasing y. Like the existing tests, it goes through gps.fetchEvent on the submitted code, because the list test shows that fetching is what grows gps.getEvents().

The clone test shows that removing a cache brings Save back, but never checks what the backend holds before and after saving. An eighth test fetches "Trim" with two caches and removes maker1's row. It expects one [X] and a [Save], and the backend still reports two caches. It then clicks 180 160, the Save spot from the rename test. After that it expects no [Save], a [Start!], and one cache on the backend. Finally it closes the screen the same way the per-test setup does, by calling noScreenOpen, and reopens the event through the new helper. Only "By maker0" should remain.

A ninth test pins the page boundary. Test 5 claims rows run five on the first page and then eight per page, and it shows this with fourteen caches split 5, 8 and 1. The exact edge is untested. With thirteen caches the first page shows "Page 1 of 2" and five [X]. The second page shows "Page 2 of 2", eight [X] and "By maker12". A further PAGE_DOWN leaves the screen exactly as it was. That last expectation matches what test 5 already implies: it presses PAGE_DOWN a third time on page 3, then needs only two PAGE_UPs to get back to page 1, and maker13 is still on screen after the loop.

The existing tests also get sharper. In test 5 the combined assertTrue joins the cache count and the started flag with &&, so a failure does not say which part broke. I split it into an assertEquals of 14 and a separate assertTrue. I also check the started flag on the backend through fetchEvent, the same way the rename test checks its start. Inside the paging loop, each page must show its first cache: maker0 on page 1, maker5 on page 2 and maker13 on page 3, from 0 and 5 + 8 × (page − 1). After the loop, the page label must still read "Page 3 of 3" where today only maker13 is checked.

count has a subtlety here. It matches lines ending in ": " + text, or lines containing ": " + text + " (". So "By maker1" does not match a "By maker13" line, and the per-page first-row checks cannot be fooled by longer indices.

In test 2, fetching Alpha's code a second time should find it already listed, so "*Alpha" and "[?]" each still count once. I use count instead of comparing whole screens, because a second fetch could plausibly change focus or field text in ways that are not the point. In test 4, the copy opened by Clone should also lack "By maker0" and show "By maker1" with five [X] on its first page, since six caches leave five on page 1. Today only the title and the backend count are checked.

In test 6, the removal is checked only by a size of six, and the topped-up events are all named "Extra", so the wrong row could be removed without notice. I record the code of the event at index 5 before clicking. I then assert that no event in gps.getEvents() has that code any more. I also assert that the page still reads "Page 2 of 2", next to the existing single [X]. Six events still make two pages at five per first page, so that label holds.

Edge cases: the new helper uses count for presence, while clickOnRowOf needs an exact line ending. An event shown only as "name (…" would be found by count and then fail in clickOnRowOf with the existing clear AssertionError. That is acceptable, because none of the seeded names gain such a suffix. Names also stay distinct from earlier ones ("Plain", "Trim", "Edge"), so the first matching row is the right one. Test 6 afterwards leaves six events. The three new events make nine, still two list pages, and nothing checks the list count after that.

I stay away from asserting things the code gives no hint of. That includes whether an unsaved removal survives a clone, whether a single-page event shows a "Page 1 of 1" label, and what happens on PAGE_UP from page 1. The header comment gains a sentence on the new cases and on the opening helper, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the mod's screens through key presses, clicks at fixed coordinates and typed text, and
  * reads each screen back as lines of position and text. The tests run in order and build on each
  * other. They sign in from the list screen, fetch an event by code, then create, rename, start,
- * share and stop one. Later tests remove caches and clone, then page through caches and events.
+ * share and stop one. Later tests remove caches and clone, then page through caches and events,
+ * and finally check Clone's absence, saving a removal and the edge of a full second page.
  * clickOnRowOf finds a row's text and the button drawn beside it, so clicks follow a row wherever
- * it lands. savedEvent seeds the backend with events holding made-up caches.
+ * it lands, and openEvent pages through the list until an event's row shows. savedEvent seeds the
+ * backend with events holding made-up caches.
  */
 package com.solvara.mc.notes;
 
@@ -77,18 +79,38 @@
         return lines.stream().filter(line -> line.endsWith(": " + text) || line.contains(": " + text + " (")).count();
     }
 
+    /**
+     * The y of the first line ending in the given text. "  20,64: Big" trims, then splits on commas
+     * and colons into 20, 64 and " Big", giving 64.
+     */
+    static int rowY(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.endsWith(": " + text)).mapToInt(line -> Integer.parseInt(line.trim().split("[,:]")[1]))
+                .findFirst().orElseThrow(() -> new AssertionError(text + " not on " + lines));
+    }
+
     /** Clicks the button drawn on the row of the given text. */
     static List<String> clickOnRowOf(String text, String button) {
         List<String> lines = screen();
-        // Takes y from the first line ending in the text. "  20,64: Big" trims, then splits on
-        // commas and colons into 20, 64 and " Big", giving 64.
-        int y = lines.stream().filter(line -> line.endsWith(": " + text)).mapToInt(line -> Integer.parseInt(line.trim().split("[,:]")[1]))
-                .findFirst().orElseThrow(() -> new AssertionError(text + " not on " + lines));
+        int y = rowY(lines, text);
         // The button's line is 4 above the row text, so it is looked up at y - 4 and clicked 2
         // right of its x and 2 below that line. With y 64 and "230,60: [?]" the click lands at 232
         // 62.
         String at = lines.stream().filter(line -> line.contains("," + (y - 4) + ": [" + button + "]")).findFirst().orElseThrow().trim();
         return play("click " + (Integer.parseInt(at.split(",")[0]) + 2) + " " + (y - 2));
+    }
+
+    /**
+     * Opens the list with key C, pages down until the row of the given event shows and clicks its
+     * [?] button. Events past the first five sit on later pages of the list.
+     */
+    static List<String> openEvent(String name) {
+        play("key C");
+        for (int page = 0; count(screen(), name) == 0; page++) {
+            assertTrue(page < 10, name + " not on any page of the list");
+            // The same click and key as in the list test turn to the next page.
+            play("click 150 60", "key PAGE_DOWN");
+        }
+        return clickOnRowOf(name, "?");
     }
 
     @Test
@@ -122,6 +144,12 @@
         play("click 150 60", "type NOPE42", "click 236 58");
         // An unknown code leaves the screen exactly as it was.
         assertEquals(lines, screen());
+
+        // The same code again finds the event already listed and adds no second row.
+        play("click 150 60", "type " + event.getCode(), "click 236 58");
+        lines = screen();
+        assertEquals(1, count(lines, "*Alpha"));
+        assertEquals(1, count(lines, "[?]"));
     }
 
     @Test
@@ -158,9 +186,8 @@
         assertEquals(List.of("Player sees: Your invite code is " + saved.getCode() + ". Click here to copy it to your clipboard",
                 "screen closed"), play("click 236 60").stream().map(line -> line.split("  ")[0]).toList());
 
-        play("key C");
         // Reopens the event from its row. 180 160 now stops it.
-        clickOnRowOf("New Event Party!", "?");
+        openEvent("New Event Party!");
         play("click 180 160");
         assertEquals(1, count(screen(), "[Start!]"));
         assertFalse(gps.fetchEvent(saved.getCode()).orElseThrow().getStarted());
@@ -172,8 +199,7 @@
         // Seven caches with the first marked found by someone, so the event has discoveries.
         Event event = gps.fetchEvent(savedEvent("Big", 7).getCode()).orElseThrow();
         gps.markFound(event.getCaches().get(0), event, "finder");
-        play("key C");
-        clickOnRowOf("Big", "?");
+        openEvent("Big");
         List<String> lines = screen();
         // The first page shows five cache rows, each with a remove button, plus Clone because the
         // event has discoveries.
@@ -191,7 +217,13 @@
         // caches.
         List<String> shown = play("click 190 45");
         assertEquals("screen opened: CacheScreen", shown.get(shown.size() - 1));
-        assertEquals(1, count(screen(), "{Copy of Big}"));
+        lines = screen();
+        assertEquals(1, count(lines, "{Copy of Big}"));
+        // The copy leaves out the removed cache and starts with maker1's, five rows to a first
+        // page.
+        assertEquals(0, count(lines, "By maker0"));
+        assertEquals(1, count(lines, "By maker1"));
+        assertEquals(5, count(lines, "[X]"));
         Event copy = gps.getCurrentEvent();
         assertEquals(6, gps.fetchEvent(copy.getCode()).orElseThrow().getCaches().size());
     }
@@ -200,23 +232,31 @@
     @Order(5)
     void rowsGoOnToFurtherPagesEightAtATimeAfterTheFirstFive() throws Exception {
         Event event = gps.fetchEvent(savedEvent("Huge", 14).getCode()).orElseThrow();
-        play("key C");
-        clickOnRowOf("Huge", "?");
+        openEvent("Huge");
         play("click 150 60");
         List<Long> removeButtonsPerPage = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             List<String> lines = screen();
             assertEquals(1, count(lines, "Page " + (page + 1) + " of 3"));
+            // Each page starts with the cache after the last one of the page before.
+            int first = page == 0 ? 0 : 5 + 8 * (page - 1);
+            assertEquals(1, count(lines, "By maker" + first));
             removeButtonsPerPage.add(count(lines, "[X]"));
             play("key PAGE_DOWN");
         }
         // Fourteen caches are split 5, 8 and 1 over three pages.
         assertEquals(List.of(5L, 8L, 1L), removeButtonsPerPage);
-        assertEquals(1, count(screen(), "By maker13"));
+        // The last press went past page 3, which stays shown.
+        List<String> last = screen();
+        assertEquals(1, count(last, "Page 3 of 3"));
+        assertEquals(1, count(last, "By maker13"));
 
         // Back on page 1, 180 160 starts the event. Paging shows page 1 of 3 again afterwards.
         play("key PAGE_UP", "key PAGE_UP", "click 180 160");
-        assertTrue(event.getCaches().size() == 14 && gps.getCurrentEvent().getStarted());
+        assertEquals(14, event.getCaches().size());
+        assertTrue(gps.getCurrentEvent().getStarted());
+        // The start reached the backend as well.
+        assertTrue(gps.fetchEvent(event.getCode()).orElseThrow().getStarted());
         assertEquals(1, count(screen(), "Page 1 of 3"));
     }
 
@@ -239,8 +279,80 @@
         // Index 5 is the first event on page 2. Removing it leaves six events and one row on that
         // page.
         String name = gps.getEvents().get(5).getName();
+        String code = gps.getEvents().get(5).getCode();
         clickOnRowOf(name, "X");
         assertEquals(6, gps.getEvents().size());
-        assertEquals(1, count(screen(), "[X]"));
+        // The removed event is gone from the list, not another one of the same name.
+        assertTrue(gps.getEvents().stream().noneMatch(removed -> code.equals(removed.getCode())));
+        lines = screen();
+        assertEquals(1, count(lines, "Page 2 of 2"));
+        assertEquals(1, count(lines, "[X]"));
+    }
+
+    @Test
+    @Order(7)
+    void anEventWithoutDiscoveriesOffersNoCloneAndListsItsCachesInOrder() throws Exception {
+        gps.fetchEvent(savedEvent("Plain", 3).getCode()).orElseThrow();
+        // The list now holds more than five events, so the row may sit on a later page.
+        openEvent("Plain");
+        List<String> lines = screen();
+        // Three caches fit on the first page, each with a remove button. Nobody found any of them,
+        // so there is no Clone.
+        assertEquals(3, count(lines, "[X]"));
+        assertEquals(0, count(lines, "[Clone]"));
+        assertEquals(1, count(lines, "[Start!]"));
+        // Rows follow the order of the caches, each drawn lower than the one before.
+        assertTrue(rowY(lines, "By maker0") < rowY(lines, "By maker1"));
+        assertTrue(rowY(lines, "By maker1") < rowY(lines, "By maker2"));
+    }
+
+    @Test
+    @Order(8)
+    void aRemovedCacheReachesTheBackendOnlyOnceSaved() throws Exception {
+        Event event = gps.fetchEvent(savedEvent("Trim", 2).getCode()).orElseThrow();
+        openEvent("Trim");
+        clickOnRowOf("By maker1", "X");
+        List<String> lines = screen();
+        assertEquals(1, count(lines, "[X]"));
+        assertEquals(1, count(lines, "[Save]"));
+        // Until Save is clicked the removal lives on the screen only.
+        assertEquals(2, gps.fetchEvent(event.getCode()).orElseThrow().getCaches().size());
+
+        // 180 160 saves, after which the event can be started.
+        play("click 180 160");
+        lines = screen();
+        assertEquals(0, count(lines, "[Save]"));
+        assertEquals(1, count(lines, "[Start!]"));
+        assertEquals(1, gps.fetchEvent(event.getCode()).orElseThrow().getCaches().size());
+
+        // Reopened from the list, only maker0's cache is left.
+        noScreenOpen();
+        openEvent("Trim");
+        lines = screen();
+        assertEquals(1, count(lines, "By maker0"));
+        assertEquals(0, count(lines, "By maker1"));
+    }
+
+    @Test
+    @Order(9)
+    void thirteenCachesFillExactlyTwoPages() throws Exception {
+        gps.fetchEvent(savedEvent("Edge", 13).getCode()).orElseThrow();
+        openEvent("Edge");
+        play("click 150 60");
+        List<String> lines = screen();
+        assertEquals(1, count(lines, "Page 1 of 2"));
+        assertEquals(5, count(lines, "[X]"));
+
+        play("key PAGE_DOWN");
+        lines = screen();
+        // Five and eight make thirteen, so the last cache closes page 2 and no page 3 exists.
+        assertEquals(1, count(lines, "Page 2 of 2"));
+        assertEquals(8, count(lines, "[X]"));
+        assertEquals(1, count(lines, "By maker5"));
+        assertEquals(1, count(lines, "By maker12"));
+
+        // Paging past the last page leaves it shown exactly as it was.
+        play("key PAGE_DOWN");
+        assertEquals(lines, screen());
     }
 }
